The start test manages its resources by hand, and some failures leave them behind. If the directions server fails to start, the journal server that already started is never stopped. If stopping the journal server throws, the directions server is never stopped. An exception from a stop also hides the real failure from the screens. The saved PNG stream stays open if compressing throws. Each server and the output stream should be released on every path. A failing stop should no longer hide the body's error. The stop order may reverse as a result.

The test starts two stand-in servers, builds MainMenu and maybe a second screen, and then stops both servers in a finally block. The two servers start on two separate lines before the try is entered. The finally calls journalServer.stop() and then directionsServer.stop(). The show method opens a FileOutputStream for the screenshot, compresses the bitmap into it, and closes it on a separate line. Both are the pre-Java-7 way of handling cleanup, and both have the holes that idiom is known for.

The first hole is in starting. JournalFileServer.start(journals) runs outside the try. So does DirectionsServer.start(). If the second start throws, the try is never entered and the finally never runs. The journal server is already up and nothing stops it. It probably holds a socket or a thread, and it lingers for the rest of the test JVM.

The second hole is in stopping. If journalServer.stop() throws inside the finally, the next line, directionsServer.stop(), is skipped. The directions server is then left running.

The third hole is about which exception is reported. Suppose a screen throws while being built, for example a NullPointerException from MainMenu's setup. Suppose that during the finally one of the stop calls also throws. Java then discards the body's exception and propagates the one from finally. The test report shows a server shutdown problem, and the actual reason the screen failed is gone.

The screenshot stream has the same shape on a smaller scale. If bitmap.compress throws, out.close() is never reached, and the file handle stays open until the stream is collected.

The clearer idiom for all of this is try-with-resources. It registers each resource at the moment it is acquired. It closes the acquired resources in reverse order whether the body completes or throws. It attaches exceptions from close as suppressed ones on the primary exception instead of replacing it.

I do not know whether JournalFileServer or DirectionsServer implement AutoCloseable; probably not, since the test calls stop and not close. So I do not want to rely on that. Making them closeable would also mean changing those classes, which is outside this file.

What the language does allow is a method reference taken on the result of the start call, for example JournalFileServer.start(journals)::stop. It is declared as an AutoCloseable resource. The start expression is evaluated right there when the resource is initialised, and close then calls stop on that very instance. Since the server variables are only used to stop the servers, nothing else in the body needs them. The resources can therefore simply be the stop actions. I will name them stopJournals and stopDirections so the header reads as what it does.

I also considered keeping the try/finally and nesting a second try/finally around the second start and stop. That would close the holes too. But it means two levels of finally for two resources and an extra level of indentation across the whole body. It also still gives the wrong exception on a double failure unless addSuppressed is written by hand. The try-with-resources header does all of that in two lines, and the body keeps its current indentation.

There are a few edge cases. AutoCloseable.close is declared to throw Exception. The test method already declares throws Exception, so any checked exception that stop may throw is fine. If stop returns a value instead of void, the method reference still fits close, because the result is discarded. A start that returns null would throw NullPointerException when the reference is taken. That is the same failure point as the old code at stop time, only earlier, and before the try body runs.

One difference a reader of the output will notice is the stop order. Resources close in reverse, so the directions server now stops before the journal server, while start order stays journal first. I keep the start order because the journal directory is prepared just before it. The two servers are independent stand-ins, so the stop order should not matter, but I state it in a comment next to the header.

Here is how the cases play out. If DirectionsServer.start() throws an IOException today, the exception propagates and the journal server stays running. With the new header, the first resource is already registered when the second initialiser throws, so stopJournals is closed before the IOException leaves the method. If the screen code throws an IllegalStateException and the journal stop then throws a RuntimeException, today the test fails with the RuntimeException only. With the new header it fails with the IllegalStateException, and the RuntimeException is listed under it as suppressed. If everything succeeds, both servers still end up stopped, just in the reversed order. If only the journal stop throws, the directions server is already stopped by then, because it closes first, and the journal stop's exception is reported.

For the PNG, the FileOutputStream moves into its own try-with-resources around the compress call, and the explicit close line goes away. The existing comment about the quality value stays on the compress call. The file path, the mkdirs of the parent and the "Screen saved" message that follows are untouched, so the printed output of a successful run is the same. The return value of compress is still ignored as before, since that is not what this change is about.

The file's header comment claims the servers are stopped in finally "so they are stopped even when a screen throws". That stops being literally true, so I rewrite it to say each server is a resource of one try and is stopped even when a screen, the other server's start or the other server's stop throws. The rest of the header sentence about show and printTexts is only rewrapped. A test that pins this down would need a server whose start or stop can be made to throw, and would check that the other server's port is free afterwards. These stand-ins probably have no such hook, so for now the guarantee rests on the language rules for try-with-resources. The existing run still covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Starts both servers before any activity is built and stops them in finally, so they are stopped
- * even when a screen throws. show advances the main looper in steps while redrawing into one
- * bitmap, then walks the view tree for visible text, with printTexts as the recursive walker. A
+ * Starts both servers before any activity is built, each as a resource of one try, so each is
+ * stopped even when a screen, the other server's start or the other server's stop throws. show
+ * advances the main looper in steps while redrawing into one bitmap, then walks the view tree for
+ * visible text, with printTexts as the recursive walker. A
  * chosen menu cell is followed by reading the Intent the menu tried to start and building that
  * activity from it.
  */
@@ -49,9 +50,12 @@
 		// nothing when the folder is already there.
 		File journals = new File("target/journal-files");
 		journals.mkdirs();
-		JournalFileServer journalServer = JournalFileServer.start(journals);
-		DirectionsServer directionsServer = DirectionsServer.start();
-		try {
+		// Each resource is the stop of a server that has just started, so a start that throws
+		// leaves only the servers already running to be stopped. Resources close in reverse
+		// order: the directions server stops first, then the journal server, and an exception
+		// from a stop is added as suppressed instead of hiding the one from the screens.
+		try (AutoCloseable stopJournals = JournalFileServer.start(journals)::stop;
+				AutoCloseable stopDirections = DirectionsServer.start()::stop) {
 			// Set before buildActivity, so anything MainMenu reads from SDPATH during setup
 			// already points at Robolectric's external storage.
 			MainMenu.SDPATH = Environment.getExternalStorageDirectory().toString();
@@ -80,9 +84,6 @@
 					show(Robolectric.buildActivity(screen, next).setup().get());
 				}
 			}
-		} finally {
-			journalServer.stop();
-			directionsServer.stop();
 		}
 	}
 
@@ -114,10 +115,11 @@
 		printTexts(root);
 		File png = new File("target/screens/" + name + ".png");
 		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value of 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws, so the file is not left open.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Screen saved: " + png.getAbsolutePath());
 	}
 
